The sleep curve list gives no help in finding the curve that matters. It opens at the top even when the curve that is switched on sits further down, and a curve saved in the editor moves to the start of the user's own curves, which may be off screen. When the list first loads it should show the curve that is on, and after adding or editing it should show the saved curve, without jumping if that row is already in view. Returning from the editor after a save or delete must also work for every row, because today it can crash.

The list holds system curves first and user curves after, and the user looks for one of two rows in it. On arrival that is the curve that is on; after the editor it is the curve just saved. The present code refills or changes adapter.sleepLines and calls notifyDataSetChanged, and does nothing about where the list is scrolled.

After a save this is worse than a missing nicety, because the row really moves. The update branch removes the matching entry and puts the returned curve back at the system count, so an edited curve goes to the first user position. Take 3 system and 10 user curves, with rows 7 to 12 on screen. The user edits row 12, and on return the curve is at index 3 while the list still shows rows from 7 down. It looks as if the edit is lost.

Adding has the same effect. With 3 cached system curves the new one lands at index 3, whatever part of the list the user was looking at when pressing the button. So both saving branches need to know the index where the curve ends up, and neither keeps it today.

Before I can scroll after an update, the update has to finish. It changes the list inside a for-each over that same list. adapter.sleepLines is probably an ArrayList, and its iterator objects to that. With 3 system and 2 user curves, editing index 3 leaves the iterator's cursor at 4 and the size at 5 after the remove and the add, so the loop asks for another element and throws ConcurrentModificationException. Editing index 4 gets through only because the cursor already equals the size.

The delete branch has the same loop with different luck. In that five-row list, deleting index 3 leaves cursor 4 and size 4, so the loop ends quietly. Deleting index 4 leaves cursor 5 against size 4, hasNext still answers true, and the next step throws. Scrolling has no part in a delete, but the user comes back from the same editor to the same list, so I want both paths to find the row first and change the list afterwards.

That suggests a small lookup, findCurve, which returns the index of a line id or -1. Update and delete both use it and then call remove with an index, outside any iteration. When the id is not in the list, nothing is removed or inserted and the list is only redrawn, which is what happens now when no row matches.

Update and add also repeat the same block for choosing the insert position. I move it into insertUserCurve, which returns the index it used, since that is the value the scroll needs. The rule stays: the cached system count when it is above zero, otherwise the end of the list. I add one bound. If the cached count is larger than the number of rows, the curve goes to the end. Today add(3, curve) on an empty list throws IndexOutOfBoundsException, and that state is probably reachable when a load fails while system curves are still cached on the application.

For the first load I need the row whose status is OPEN. The toggle handler already has a loop for exactly that, mixed with choosing closedSleeplineID. I take the search out as findOpenCurve and let both places use it. The request values do not change. With statuses CLOSE, OPEN, CLOSE and row 2 switched on, the present loop gives index 1 and the id of row 2, and the new lines give the same. With nothing open, both give -1 and an empty string.

The scroll to the open curve should happen only once per visit. The refresh button goes through the same load callback, and someone who has scrolled down and refreshes does not want to be pulled away. A boolean field, openCurveShown, records that the first successful load has been handled. I set it even when no curve is open, so a later refresh does not start moving the list either. A failed first load never reaches that code, so the next load that succeeds still counts as the first.

For the movement itself I consider smoothScrollToPosition and setSelection. The smooth version works from the rows currently laid out, and here it would be called right after the data changes and before the list is laid out again. On the first load there are no rows at all. It would need to be posted for later, with some doubt about timing on the way back from another activity. setSelection keeps the position and applies it at the next layout, which suits both moments, so I choose that.

Its drawback is that it aligns the row with the top even when the row is already on screen. So showCurveAt first checks whether the position lies strictly between the first and last visible positions. I leave out the two edge rows because they may be partly cut off. With rows 0 to 5 visible and a new curve at 3, nothing moves. With rows 7 to 12 visible and the curve at 3, the list goes to 3. On a first load with nothing drawn, the last visible position is -1, so an open curve at 9 always leads to a call. A position of -1 is ignored, which lets callers pass on a lookup that found nothing.

Other ways of solving it are less attractive. Keeping an edited curve at its old index would avoid the jump after an edit, but it changes an ordering the comments describe as intended and does nothing for adding or for the first load. Reloading from the server after each save would bring back a progress dialog and a wait, and would still not say where to scroll.

Two comments in the load callback say that onActivityResult uses the system count as an insert index. That work moves into insertUserCurve, so both have to name it instead. Both control screens that open this list only name the activity class in an intent, so they need nothing new; the new members are all private.

A test should pin down the row positions around the old failures: update at the first, a middle and the last user row, delete at the same three, each ending with the right order and no exception. It should also cover add with a system count of zero, a normal count and a count above the list size. For scrolling, the cases are an open curve below the fold on the first load, no open curve, a second load after the user has scrolled, and a saved curve that is already in view. The toggle request deserves a check too, with and without an open curve, since its search now lives in a shared method.

@@ -73,6 +73,11 @@
      * Filled in onCreate from preferences and sent with every changeSleepLine request.
      */
     private String userId = "";
+    /**
+     * Set by the first successful load, which scrolls to the curve that is on. Later loads leave
+     * the scroll position to the user.
+     */
+    private boolean openCurveShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,23 +246,12 @@
             // close.
             if(isChecked) {
                 showProgressDialog(getString(R.string.cube_ptr_refreshing));
-                //上一次执行的将被关闭的睡眠曲线状态为开，定时参数：本次睡眠曲线的Line_ID
-                String closedSleeplineID = "";
-                // Index of the first curve whose status is OPEN, or -1 if none is open. Example:
-                // statuses [CLOSE, OPEN, CLOSE], toggling row 2 on gives index 1, and on success
-                // onToggleResult marks row 2 OPEN and row 1 CLOSE.
-                int index = -1;
-                for (int i = 0; i < adapter.sleepLines.size(); i++) {
-                    if("OPEN".equals(adapter.sleepLines.get(i).getStatus())) {
-                        closedSleeplineID = line.getLine_id();
-                        index = i;
-                        break;
-                    }else {//上一次执行的将被关闭的睡眠曲线为空
-                        closedSleeplineID = "";
-                    }
-                }
-                // Copied into a final local so the anonymous callback can capture it.
-                final int closedIndex = index;
+                // Example: statuses [CLOSE, OPEN, CLOSE], toggling row 2 on gives index 1, and on
+                // success onToggleResult marks row 2 OPEN and row 1 CLOSE. Final so the anonymous
+                // callback can capture it.
+                final int closedIndex = findOpenCurve();
+                //上一次执行的将被关闭的睡眠曲线状态为开，定时参数：本次睡眠曲线的Line_ID，否则为空
+                String closedSleeplineID = closedIndex != -1 ? line.getLine_id() : "";
 
                 sleepLineManager.changeSleepLine(this, closedSleeplineID, line.getLine_id(), deviceMac, userId, new IUiCallback() {
 
@@ -397,6 +391,68 @@
         }
     }
 
+    /**
+     * Returns the index in adapter.sleepLines of the first curve whose status is OPEN, or -1 if
+     * none is open.
+     */
+    private int findOpenCurve() {
+        for (int i = 0; i < adapter.sleepLines.size(); i++) {
+            if("OPEN".equals(adapter.sleepLines.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in adapter.sleepLines of the curve with the given line id, or -1 if it is
+     * not in the list.
+     */
+    private int findCurve(String lineId) {
+        for (int i = 0; i < adapter.sleepLines.size(); i++) {
+            if(lineId.equals(adapter.sleepLines.get(i).getLine_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the curve at the top of the user section, which starts at the cached system count, and
+     * returns the index it got. It goes to the end when no system curves are cached or when the
+     * list holds fewer rows than that count.
+     */
+    private int insertUserCurve(SleepLineInfo curve) {
+        List<SleepLineInfo> systemLines = ((AirDeviceApplication) getApplication()).getSleepLines();
+        int sysCount = 0;
+        if(systemLines != null) {
+            sysCount = systemLines.size();
+        }
+        int position = adapter.sleepLines.size();
+        if(sysCount > 0 && sysCount < position) {
+            position = sysCount;
+        }
+        adapter.sleepLines.add(position, curve);
+        return position;
+    }
+
+    /**
+     * Scrolls the list so that the row at position can be seen. Call it after
+     * notifyDataSetChanged. A negative position is ignored, and a row already in view causes no
+     * jump; the first and last visible rows may be cut off, so they do not count as in view.
+     */
+    private void showCurveAt(int position) {
+        if(position < 0) {
+            return;
+        }
+        boolean inView = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if(!inView) {
+            // Takes effect at the next layout, so it also works before any row has been drawn.
+            listView.setSelection(position);
+        }
+    }
+
     //获取睡眠曲线列表
     private void loadSleepLines() {
         // Shown before the request and closed in both onSuccess and onFailure.
@@ -414,7 +470,7 @@
                 }
                 sleepLines = new ArrayList<SleepLineInfo>();
 
-                // System curves go first and user curves after. onActivityResult depends on this
+                // System curves go first and user curves after. insertUserCurve depends on this
                 // order when it uses the system count as an insert index. Example: 3 system and 2
                 // user curves put the user curves at 3 and 4, and a new curve is inserted at 3.
                 if(result.getSystemList()!=null){
@@ -428,7 +484,13 @@
                 adapter.sleepLines.clear();
                 adapter.sleepLines.addAll(sleepLines);
                 adapter.notifyDataSetChanged();
-                // Caches the system curves on the application; onActivityResult reads its size to
+                // Only the first list of a visit moves to the curve that is on; a refresh keeps
+                // the place the user has scrolled to.
+                if (!openCurveShown) {
+                    openCurveShown = true;
+                    showCurveAt(findOpenCurve());
+                }
+                // Caches the system curves on the application; insertUserCurve reads its size to
                 // find where user curves begin. An empty system list is cached too, so that count
                 // can drop to zero.
                 if (result.getSystemList() != null) {
@@ -473,27 +535,18 @@
                         if("_curve_action_update".equals(action)){
                             SleepLineInfo curve = (SleepLineInfo) data.getSerializableExtra("_curve");
                             if (adapter.sleepLines != null && adapter.sleepLines.size() > 0){
-                                for(SleepLineInfo line: adapter.sleepLines){
-                                    // On update, the matching curve is removed and the returned
-                                    // one is put at the top of the user section, at the system
-                                    // count, or at the end when no system curves are cached. The
-                                    // edited curve therefore moves to the first user position.
-                                    if (curve.getLine_id().equals(line.getLine_id())){
-                                        adapter.sleepLines.remove(line);
-
-                                        List<SleepLineInfo> sleepLines = ((AirDeviceApplication) getApplication()).getSleepLines();
-                                        int sysCount = 0;
-                                        if(sleepLines != null) {
-                                            sysCount =sleepLines.size();
-                                        }
-                                        if(sysCount > 0) {
-                                            adapter.sleepLines.add(sysCount, curve);
-                                        }else {
-                                            adapter.sleepLines.add(curve);
-                                        }
-                                    }
+                                // On update, the matching curve is removed and the returned one is
+                                // put where insertUserCurve places it. The edited curve therefore
+                                // moves to the first user position, which may be out of view, so
+                                // the list follows it.
+                                int oldPosition = findCurve(curve.getLine_id());
+                                int newPosition = -1;
+                                if (oldPosition != -1){
+                                    adapter.sleepLines.remove(oldPosition);
+                                    newPosition = insertUserCurve(curve);
                                 }
                                 adapter.notifyDataSetChanged();
+                                showCurveAt(newPosition);
                             }
                         }
 
@@ -502,10 +555,9 @@
                         if(action.equals("_curve_action_del")){
                             SleepLineInfo curve = (SleepLineInfo) data.getSerializableExtra("_curve");
                             if (adapter.sleepLines != null && adapter.sleepLines.size() > 0){
-                                for(SleepLineInfo line: adapter.sleepLines){
-                                    if (curve.getLine_id().equals(line.getLine_id())){
-                                        adapter.sleepLines.remove(line);
-                                    }
+                                int position = findCurve(curve.getLine_id());
+                                if (position != -1){
+                                    adapter.sleepLines.remove(position);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -515,19 +567,12 @@
                         // way as an update. With 2 cached system curves it lands at index 2.
                         if(action.equals("_curve_action_add")){
                             SleepLineInfo curve = (SleepLineInfo) data.getSerializableExtra("_curve");
+                            int position = -1;
                             if(adapter != null && adapter.sleepLines != null) {
-                                List<SleepLineInfo> sleepLines = ((AirDeviceApplication) getApplication()).getSleepLines();
-                                int sysCount = 0;
-                                if(sleepLines != null) {
-                                    sysCount =sleepLines.size();
-                                }
-                                if(sysCount > 0) {
-                                    adapter.sleepLines.add(sysCount, curve);
-                                }else {
-                                    adapter.sleepLines.add(curve);
-                                }
+                                position = insertUserCurve(curve);
                             }
                             adapter.notifyDataSetChanged();
+                            showCurveAt(position);
                         }
                     } else {
                         // With no result data the method returns early and super.onActivityResult
